When the phone-state permission can no longer be requested, the screen shows a description and then waits. If the user grants the permission in system settings and comes back, nothing happens. Returning with the permission granted should count as accepted, so sign-up continues by itself.

The outcome of the request is decided only in onRequestPermissionsResult. When READ_PHONE_STATE is not granted and cannotBeRequested is true, the code logs "ShowPermissionDescription" and calls showPermissionDescription. From there the user can probably only grant the permission in system settings, and a grant made there produces no permission result. Nothing here looks at the permission again, so neither notifyPermissionGranted nor its "Accept" record follows.

Coming back from settings resumes the fragment, so onResume is the natural place to look again. Checking isGranted on every resume would be simpler, but it would also fire straight after an ordinary accepted request, because the system dialog pauses the screen too, and the grant would be reported twice. I therefore remember that the description is what the user saw last, and act on resume only in that case. The flag is cleared before reporting, and also at the start of each handled result, so a later successful request cannot be reported again by the following resume.

Take a user for whom isGranted is false and cannotBeRequested is true, who then enables the permission in settings. Today the only result record is "ShowPermissionDescription" and the screen stays put. With the change, the first resume after the description finds isGranted still false and leaves the flag set; the resume after settings finds it true, records "Accept" and calls notifyPermissionGranted once. A user who returns without granting sees no difference, and a plain accept or decline keeps its present path.

The flag is not saved across recreation, so if the screen is rebuilt while settings are open, the user has to ask again as today. It still has to be checked that the parent class does not already react to a return from settings, and that notifyPermissionGranted is safe to call during resume. A test should pin down three cases: a grant after the description notifies exactly once, a return without a grant notifies nobody, and a directly accepted request followed by a resume does not notify twice.

@@ -24,6 +24,9 @@
 
 @LogConfig(logLevel = Level.D, logTag = "ReadPhoneStatePermissionFragment")
 public class ReadPhoneStatePermissionFragment extends PermissionRequestFragment {
+    // True while the description was the last outcome, so a grant made in settings is still awaited.
+    private boolean mDescriptionShown;
+
     public static ReadPhoneStatePermissionFragment newInstance() {
         return new ReadPhoneStatePermissionFragment();
     }
@@ -41,17 +44,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in system settings brings no permission result, so it is picked up here.
+        if (mDescriptionShown && Permission.READ_PHONE_STATE.isGranted(getActivity())) {
+            mDescriptionShown = false;
+            MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Accept");
+            notifyPermissionGranted();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches only the three-permission request from GrantClickListener, where phone state is
         // the third entry, by size and entry rather than requestCode; any other result is ignored.
         if (permissions.length == 3 && Permission.READ_PHONE_STATE.getName().equals(permissions[2])) {
+            // A fresh result replaces any earlier one, so onResume must not report it again.
+            mDescriptionShown = false;
             // The state is read from the activity rather than from grantResults.
             if (Permission.READ_PHONE_STATE.isGranted(getActivity())) {
                 MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Accept");
                 notifyPermissionGranted();
             } else if (Permission.READ_PHONE_STATE.cannotBeRequested(getActivity())) {
                 MailAppDependencies.analytics(getContext()).onPhonePermissionResult("ShowPermissionDescription");
+                mDescriptionShown = true;
                 showPermissionDescription(Permission.READ_PHONE_STATE);
             } else {
                 MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Decline");
